The pair-matching grid gives a stuck player no help: the only way to find two cards that sum to 10 is to keep guessing and watch wrong pairs turn back. The screen should be able to ask for a short hint that marks an open pair, or just the fitting partner if one card is already picked, and learn whether a hint is showing. Optionally, a hint should also appear by itself after a chosen number of mismatches in a row, off by default. Hints given in the round should be countable. Tapping, matching and winning must work as before.

The adapter runs the whole round: it knows which card is picked through lastClick, whether a pair is being resolved through isClickEnabled, and which type values make a pair. It offers nothing that uses this knowledge to help the player. A screen that wants to give a hint would have to search the list itself, repeat the rule about the sum of 10, and guess whether a card is already picked, because lastClick and isClickEnabled are private. The adapter is therefore the right home for the hint.

The rule for a pair stands inline in the coroutine, as a comparison of the sum of two type values with 10. A hint needs the same rule for its search. I do not want the number in two places, because a hint that disagrees with the matching is worse than no hint. So the rule moves into a small private function, isPair, which takes two positions, and the coroutine calls it too. The condition gives the same answer for every pair of cards as it does today.

The main design question is how to mark a hinted card. The obvious route is another value for the item's state, since the drawing code already switches on it. I decide against that. The state belongs to the item objects that the screen hands in, and the coroutine writes it as well. A hint stored there would have to be undone without overwriting a state that a tap has just set. Keeping the hinted positions in a private list of the adapter avoids that conflict: the items never change because of a hint, and a hinted card takes a tap like any other.

For the look, I scale the card down to 0.85 while it is hinted and back to 1 otherwise. The existing images stay as they are and no new resource is needed. Shrinking also avoids clipping at the edge of the grid, which enlarging could cause. I avoid changing the alpha value, because the default item animator of RecyclerView fades item views itself and could reset it if the card is the root of the item layout. The scale has to be set on every bind, for the same reason that visibility is reset there: a recycled holder may carry the value of the card that it showed before.

The search depends on whether a first card is picked. If lastClick is not -1, the player needs only the partner, so the hint marks a single card. Otherwise it takes the first open pair in list order. Only cards in state 0 count as open, which leaves out hidden cards and the picked card itself. That last point matters for type 5, because 5 plus 5 is 10 and a picked 5 must not be offered as its own partner. In the search for a full pair, the inner loop starts one position after the outer one, so a single 5 cannot pair with itself there either.

Take four open cards with types 4, 3, 6 and 7 at positions 0 to 3, and no card picked. Today the adapter has no answer to the question of where a pair is. With the hint, position 0 is tried with position 1, which gives 7, and then with position 2, which gives 10, so positions 0 and 2 are marked. If the player has already picked position 1, with type 3, the only open card that completes it is the 7, and just position 3 is marked.

The automatic hint needs a count of mismatches in a row. The coroutine already decides between match and mismatch, so I keep the answer in a local value and update the count there: a match sets it to 0 and a mismatch adds 1. With the same four cards and a threshold of 2, tapping positions 0 and 1 gives 7 and a count of 1. Tapping positions 0 and 3 then gives 11 and a count of 2. Today both cards simply turn back after the 500 ms delay. With the threshold set, positions 0 and 2 are marked once the cards have turned back.

The automatic hint must be triggered at the very end of the coroutine, after lastClick is -1 again and isClickEnabled is true. Any earlier, the hint would refuse to show because a pair is still being resolved, or it would search for a partner of a card that is no longer picked. The threshold defaults to 0, which means off, so neither screen that uses this adapter sees a change until it opts in. A successful hint sets the mismatch count back to 0, so the player gets another full run of attempts before the next one.

A hint ends in one of four ways: its 1500 ms run out, the player makes a valid pick, the list is replaced, or the round is reset. All four go through one private function that cancels the timer, empties the list of positions and redraws those cards. The timer is a coroutine on the existing scope, so it runs on the main dispatcher like the existing delays. When the timer calls that function, it cancels its own job, which is harmless because no suspending call follows.

The call for a hint returns a Boolean so that the screen can react, for example by leaving a button enabled. It returns false while a pair is being resolved and when no fitting card is left, and nothing changes in those cases. If a hint is already showing, it returns true without restarting the timer or raising the count. An impatient double tap on a hint button therefore costs one hint and not two.

The number of hints is readable from outside but can only be set inside the adapter. It includes the automatic hints, because they help the player just as much. A reset through fresh sets it to 0 along with the other counters. setList2 leaves it alone, because that function accepts a starting value for winFlag and can therefore continue a round. It does clear the mismatch count and the marked positions, since both refer to the cards being replaced. Both screens call setList2 and then fresh, so they start with everything at 0.

There is one timing detail around a reset. fresh does not cancel animationJob today, and I leave that as it is, because changing it is a separate matter. I do raise the mismatch count before the 500 ms delay and not after it. A reset that arrives during the delay then clears the count, and the coroutine that finishes later finds 0 and shows no hint on the new board.

The constructor stays untouched. The threshold could be a constructor parameter with a default value, but checkWin is passed as a trailing lambda, so a new parameter would have to go in front of it. A public property is simpler and can also change between rounds. The comment on fresh needs a few more words, because it now also removes a hint, and the header comment should mention that hints are the one visual change that is not written into the items.

Tests should pin down the search first: a full pair, a lone partner for a picked card, a single 5, and a list without any open pair. Next come the refusal while a pair is being resolved, the unchanged count when a hint is requested twice, and the end of a hint by timer, pick, setList2 and fresh. For the automatic hint, a threshold of 2 should fire on the second mismatch in a row and not after a mismatch, a match and another mismatch. With the default of 0, it should never fire.

@@ -3,7 +3,8 @@
  * cards' type values. Pairs summing to 10 briefly show as matched and are then hidden; any other
  * pair turns back after 500 ms. lastClick, flag, isClickEnabled and winFlag carry the round's
  * state between taps, and each change is written into the list items and redrawn with
- * notifyItemChanged.
+ * notifyItemChanged. A hint marks cards that sum to 10 without touching the list items: it shows
+ * on request, or by itself after a chosen number of mismatched pairs in a row.
  */
 package com.torrerix.education.adapter
 
@@ -54,11 +55,33 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var animationJob: Job? = null
+    /**
+     * Positions drawn as a hint right now, empty when no hint is showing. They are kept here and
+     * not in the item state, so a hinted card takes a tap like any other.
+     */
+    private var hintPositions: List<Int> = emptyList()
+    private var hintJob: Job? = null
+    /**
+     * Count of mismatched pairs since the last match, the last hint or the last reset.
+     */
+    private var missCount = 0
+    /**
+     * Number of mismatched pairs in a row after which a hint shows by itself; 0 turns that off.
+     */
+    var hintAfterMisses = 0
+    /**
+     * Count of hints shown since the last call of fresh, including those shown automatically.
+     */
+    var hintCount = 0
+        private set
 
     override fun getItemCount(): Int = list.size
 
     fun setList2(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
         winFlag = flag
+        // The hint and the mismatches belong to the cards that are being replaced.
+        clearHint()
+        missCount = 0
         list = newlist
         notifyDataSetChanged()
     }
@@ -91,6 +114,8 @@
 
     private fun handleClick(holder: ViewHolder, position: Int) {
         isClickEnabled = false
+        // Any valid pick ends a hint that is still showing.
+        clearHint()
         if (flag % 2 == 0) {
             val preLocation = lastClick
             list[position].apply { state = 1 }
@@ -102,7 +127,10 @@
             animationJob = scope.launch {
                 // For example, types 3 and 7 sum to 10 and match, while 4 and 5 sum to 9, so both
                 // cards go back to state 0 after 500 ms.
-                if (list[preLocation].type + list[position].type != 10) {
+                val matched = isPair(preLocation, position)
+                // Counted before the delay, so that a reset during the delay also clears it.
+                missCount = if (matched) 0 else missCount + 1
+                if (!matched) {
                     // 延迟 500 毫秒后处理
                     delay(500)
                     list[preLocation].apply { state = 0 }
@@ -139,6 +167,10 @@
                 lastClick = -1
                 flag++
                 isClickEnabled = true
+                // showHint needs the state of a fresh pick, so this has to come last.
+                if (hintAfterMisses > 0 && missCount >= hintAfterMisses) {
+                    showHint()
+                }
             }
         } else {
             // First pick: remember it and mark it with state 1, with no delay.
@@ -154,6 +186,10 @@
         // Visibility is reset on every bind because a recycled holder may have been hidden by
         // state 3.
         holder.card.visibility = ViewGroup.VISIBLE
+        // The scale is set on every bind for the same reason: the holder may have shown a hint.
+        val scale = if (position in hintPositions) HINT_SCALE else 1f
+        holder.card.scaleX = scale
+        holder.card.scaleY = scale
         when (list[position].state) {
             0 -> {
                 Glide
@@ -185,12 +221,83 @@
     }
 
     /**
-     * Resets the round counters but leaves the list and its card states unchanged.
+     * Resets the round counters and removes a showing hint, but leaves the list and its card
+     * states unchanged.
      */
     fun fresh() {
         winFlag = 0
         lastClick = -1
         flag = 1
+        missCount = 0
+        hintCount = 0
+        clearHint()
         isClickEnabled = true
     }
+
+    /**
+     * Marks cards that sum to 10 for a short time, or until the next pick. If a first card is
+     * picked, only its partner is marked, otherwise the first open pair in list order.
+     *
+     * @return true when a hint is showing, false while a pair is being resolved or when no fitting
+     * card is left.
+     */
+    fun showHint(): Boolean {
+        if (!isClickEnabled) return false
+        // Asking again while the hint is visible neither prolongs it nor counts as another one.
+        if (hintPositions.isNotEmpty()) return true
+
+        val found = findHint()
+        if (found.isEmpty()) return false
+
+        hintPositions = found
+        hintCount++
+        missCount = 0
+        found.forEach { notifyItemChanged(it) }
+        hintJob = scope.launch {
+            delay(HINT_MILLIS)
+            clearHint()
+        }
+        return true
+    }
+
+    private fun clearHint() {
+        hintJob?.cancel()
+        hintJob = null
+        val shown = hintPositions
+        hintPositions = emptyList()
+        shown.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Only cards in state 0 are considered, so a picked 5 is never offered as its own partner.
+     */
+    private fun findHint(): List<Int> {
+        if (lastClick != -1) {
+            val partner = list.indices.firstOrNull {
+                list[it].state == 0 && isPair(lastClick, it)
+            }
+            return listOfNotNull(partner)
+        }
+        for (first in list.indices) {
+            if (list[first].state != 0) continue
+            for (second in first + 1 until list.size) {
+                if (list[second].state == 0 && isPair(first, second)) {
+                    return listOf(first, second)
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    private fun isPair(first: Int, second: Int): Boolean =
+        list[first].type + list[second].type == 10
+
+    companion object {
+        private const val HINT_MILLIS = 1500L
+
+        /**
+         * Hinted cards shrink instead of growing, so they are not clipped at the grid's edge.
+         */
+        private const val HINT_SCALE = 0.85f
+    }
 }
